Every service that `getInstance` builds gets an HTTP client of its own, so two services on the same host never reuse each other's connections or threads. Services built for a device user who is no longer current also stay in memory for the manager's lifetime.

Let all these services share connections and request threads, and give callers a way to let go of one device user's services. Requests must carry the same headers as today, and repeated calls must still return the same service. It is acceptable that the limit on simultaneous requests per host then covers all services together.

Today `getInstance` keeps one flat map, `instances`, keyed by a `Triple` of service class, base URL and device user. On a miss it builds everything from nothing: a `Retrofit`, and inside it a fresh `OkHttpClient.Builder()` with four interceptors. The map does its job for repeated calls, because the same triple returns the same object. The cost lies in what happens for every new triple.

An `OkHttpClient` built from a plain builder owns a connection pool and a dispatcher with its own threads. Two services on one base URL for one device user therefore open separate connections and do separate TLS handshakes, although their interceptors are constructed with identical arguments. Nothing in the key makes a second client necessary: the only constructor argument that depends on the key is `deviceUserId`, which goes to `CoreAcceptLanguageHeaderInterceptor`.

The second weakness is that nothing here removes from `instances`. When the app moves from one device user to another, the earlier services stay in the map together with their clients. OkHttp closes idle connections by itself after a while, but the objects remain reachable. With a flat triple key, dropping one user's services would mean scanning all the keys, so the structure also makes the cleanup awkward.

Take services A and B, one base URL U, and device users "u1" and "u2". Calling `getInstance` for A and B on U with "u1", and then for A on U with "u2", leaves three entries in `instances`, with three clients and three connection pools behind them. With the new structure the same calls leave two entries in `userServices`, one per device user. There are two derived clients, and both use the single pool and dispatcher of `baseClient`.

I group by device user because that is where the requests really differ. A private inner class, `DeviceUserServices`, holds one client for its user, one `Retrofit` per base URL, and the services keyed by class and base URL. `getInstance` finds or creates the group and asks it for the service. Its signature stays as it is, so its callers need no change. `ApiManagerImpl` extends this class through the two-argument constructor, which I also leave alone.

The sharing itself comes from `baseClient.newBuilder()`. I could have kept separate builders and passed each one a common `ConnectionPool`, but that would not be enough for HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory, which independently built clients create for themselves. A client derived with `newBuilder()` inherits the socket factory along with the pool and the dispatcher, so reuse works across services and across device users. Sharing a connection between two users is safe here, because the user is identified by headers on each request and not by the connection.

One client with all the interceptors for everybody would go too far, because `deviceUserId` is fixed when the language interceptor is constructed. The interceptors therefore belong on the derived client, in the order they have now: language and user agent, authorization, QA or staging mark, then logging. Keeping that order matters, since `LoggingInterceptor` should still wrap the request that the other three have prepared. I make `baseClient` lazy so that creating the manager still builds no client before the first `getInstance` call.

To let a user go, I add `releaseInstances(deviceUserId)`, which removes that user's group from the map. It does not cancel running calls or shut down the dispatcher, because the dispatcher now serves the other users too. A service that a repository still holds keeps working, since it refers to its own client. In the example, after `releaseInstances("u1")` the next request for A on U with "u1" gives a new object, while A for "u2" is still the same one. Releasing an unknown user does nothing. When to call it, probably at logout or when the device user changes, is for the app to decide, so I do not guess a moment inside `getInstance`.

Locking stays simple. `getInstance` is already `@Synchronized`, `releaseInstances` takes the same lock, and the maps in `DeviceUserServices` are reached only through `getInstance`. If building fails, for instance on a base URL that Retrofit rejects, `getOrPut` stores neither the `Retrofit` nor the service, so a later call tries again as it does today. An empty group for that user may remain, which is harmless.

Two effects deserve attention. The dispatcher's per-host limit for asynchronous calls now applies to all these services together, where each service used to have that allowance for itself. I accept the OkHttp default, because a common ceiling per host is what the limit is meant for. Also, `CoreManager.userAgent` is now read once per device user, and `CoreManager.gson` once per base URL and user, instead of once per service. Both are probably fixed after startup, but that still has to be checked in `CoreManager`.

Tests should pin down identity first: the same arguments return the same instance, and a different class, base URL or device user returns another. After a release, only the released user's services are rebuilt. Against a local mock server, two services called one after the other for the same host should arrive on one connection, and requests for "u1" and "u2" should each carry their own device user. A last check should confirm that a service obtained before the release can still complete a call.

@@ -19,8 +19,9 @@
 import com.braririo.oldCore.R
 
 /**
- * Base of the app's API manager: gives the auth service and keeps the bound resources whose calls
- * failed for lack of connection, so they can be retried.
+ * Base of the app's API manager: gives the auth service, builds services on demand over shared
+ * connections, and keeps the bound resources whose calls failed for lack of connection, so they can
+ * be retried.
  */
 abstract class CoreApiManagerImpl(
     val deviceUserId: String,
@@ -37,31 +38,33 @@
         responseTreatment = treatment
     }
 
-    private val instances = HashMap<Triple<Class<*>, String, String>, Any>()
+    /**
+     * Parent of every client of [getInstance]. The clients derived from it use its dispatcher and
+     * its connection pool, so services on the same host reuse each other's connections.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
+    private val userServices = HashMap<String, DeviceUserServices>()
 
     /**
-     * The Retrofit service [service] on [baseUrl], built once per service, URL and device user. Its
+     * The Retrofit service [service] on [baseUrl], built once per service, URL and device user, until
+     * [releaseInstances]. It shares its connections and threads with the other services. Its
      * requests carry the language, user agent and [deviceUserId], the bearer scheme on a bare token
      * and the QA or staging mark, as the injected client's do. The app's user agent already ends in
      * ".debug" on a debug build, so the interceptor adds none.
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T : Any> getInstance(service: Class<T>, baseUrl: String, deviceUserId: String): T =
-        instances.getOrPut(Triple(service, baseUrl, deviceUserId)) {
-            Retrofit.Builder()
-                .baseUrl(ApiBaseUrl.of(baseUrl))
-                .client(OkHttpClient.Builder()
-                    .addInterceptor(CoreAcceptLanguageHeaderInterceptor(false, CoreManager.userAgent, deviceUserId))
-                    .addInterceptor(CoreAuthorizationInterceptor())
-                    .addInterceptor(CoreQaStagingInterceptor(appPackageName))
-                    .addInterceptor(LoggingInterceptor())
-                    .build())
-                .addConverterFactory(GsonConverterFactory.create(CoreManager.gson))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
-                .create(service)
-        } as T
+        userServices.getOrPut(deviceUserId) { DeviceUserServices(deviceUserId) }.get(service, baseUrl)
+
+    /**
+     * Lets go of the services built for [deviceUserId], for example when the app changes user. Those
+     * still held elsewhere keep working, and [getInstance] builds new ones if asked again.
+     */
+    @Synchronized
+    fun releaseInstances(deviceUserId: String) {
+        userServices.remove(deviceUserId)
+    }
 
     private val enqueuedSources = linkedSetOf<AbsBoundResourceRetryCall<*, *>>()
 
@@ -93,6 +96,38 @@
         }
     }
 
+    /**
+     * The services of [getInstance] for one device user: one client for all of them and one Retrofit
+     * per base URL. Only used under the manager's lock.
+     */
+    private inner class DeviceUserServices(deviceUserId: String) {
+
+        private val client = baseClient.newBuilder()
+            .addInterceptor(CoreAcceptLanguageHeaderInterceptor(false, CoreManager.userAgent, deviceUserId))
+            .addInterceptor(CoreAuthorizationInterceptor())
+            .addInterceptor(CoreQaStagingInterceptor(appPackageName))
+            .addInterceptor(LoggingInterceptor())
+            .build()
+
+        private val retrofits = HashMap<String, Retrofit>()
+
+        private val services = HashMap<Pair<Class<*>, String>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> get(service: Class<T>, baseUrl: String): T =
+            services.getOrPut(Pair(service, baseUrl)) { retrofitFor(baseUrl).create(service) } as T
+
+        private fun retrofitFor(baseUrl: String): Retrofit =
+            retrofits.getOrPut(baseUrl) {
+                Retrofit.Builder()
+                    .baseUrl(ApiBaseUrl.of(baseUrl))
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(CoreManager.gson))
+                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                    .build()
+            }
+    }
+
     companion object {
         /** The Authorization header of the admin API (the invoices): Basic, with the app's credentials for it. */
         fun buildBasicAuthForNewAdmin(): String = CoreManager.contextLambda().let {
